The stress detail screen always charts exactly seven recent records. The title, the empty chart, the repository query and the slot layout each hard-code 7, so a host cannot show a shorter or longer history, even though the title string already takes the count as a parameter. Hosts should be able to pass an optional "extra_record_count" argument that sets how many recent records the chart covers. A missing or non-positive value should keep today's seven-record behaviour. The chart should also never fail if more records come back than were asked for.

Today the number seven appears in several independent places. initBinding formats the title with getString(R.string.stress_last_seven_times_records, 7). setupLastSevenChart calls setup(7) and draws an empty axis. loadLastSevenRecords asks getRecentRecords(lastDate, 7), allocates arrays of 7, places each record at index 6 - i, and copies 7 floats into the list it hands to showLastSevenChart. Nothing ties these together, so changing the window means touching all of them. None of them can be steered from outside the fragment, even though the fragment already reads its arguments for "extra_id".

There is also a latent fault in the placement loop. It walks the whole of recentRecords and computes 6 - i. If the repository ever returned more than seven entries, i = 7 would give index -1 and the array write would throw. The query passes 7 as its limit, so this probably does not happen now. Once the count becomes configurable, though, the loop should be bounded by the count itself and not trust the list length.

My plan is to add one accessor, getRecordCount, next to getRecordId. It reads "extra_record_count" from the arguments with Bundle.getInt and a default of seven. When there are no arguments it returns seven. When the value is zero or negative it also falls back to seven, because a chart with no slots or a negative array size makes no sense. I expose the key as a public constant so hosts can write it without retyping the string. Every place that hard-codes seven then reads from this accessor: the title, the chart setup, the query limit, the array sizes, the slot index and the copy loop.

I considered a field set once in initBinding, but arguments are already read on demand in getRecordId. A cheap accessor in the same style keeps the two reads symmetric, and it does not depend on the order in which the base class calls initBinding and loadData. I also considered clamping values above some ceiling. Nothing in these lines suggests a natural maximum, so I leave large counts to the host.

The layout stays right to left. The first list element goes to the last slot, recordCount - 1, and later ones move left. The loop runs to Math.min(recentRecords.size(), recordCount), so surplus records are simply ignored. Unfilled slots keep 0 and a null date, exactly as before. The comment in loadLastSevenRecords states the fixed slots 6, 5 and 4, so I reword it in terms of the count, keep the seven-record example, and note that extra records are dropped. The comment in setupLastSevenChart says "Seven points", and the file header says "up to seven recent records" and "an empty seven-point chart". All of these become false for other counts, so I mend them.

Two examples. With no arguments, or with arguments lacking the new key, getRecordCount gives 7. For three records the arrays have length 7, and the records land at indices 6, 5 and 4, the same as today. With extra_record_count set to 3 and three records, the arrays have length 3 and the records land at 2, 1 and 0, so there are no empty leading slots. The title reads with 3, and setup(3) sizes the chart to match. With the count at 7 and a list of nine records, the present code would reach index -1 and crash. The new loop stops after seven.

The method names setupLastSevenChart and showLastSevenChart stay as they are, because they are public and other code may call them. The binding ids and the string resource name stay untouched too. showLastSevenChart already works from the list and date array it is given, so it needs no change. The getRecordId behaviour, including its getById(0) quirk, is outside this task and stays.

A test should pin down a few things. A missing key, zero and a negative value all yield seven. A count of three with three records fills every slot from the right. A list longer than the count is truncated, not indexed out of range. The chart's point count and the title's number agree with the requested count.

@@ -1,7 +1,9 @@
 /*
  * Shows one stress record in detail: a header with value, unit and date, the host activity's
- * background, a segmented slider coloured by stress band, and a line chart of up to seven recent
- * records ending at that record's date. initBinding draws an empty seven-point chart; loadData
+ * background, a segmented slider coloured by stress band, and a line chart of recent records
+ * ending at that record's date. The chart covers seven records unless the "extra_record_count"
+ * argument asks for another positive number. initBinding draws an empty chart with one point per
+ * requested record; loadData
  * then picks the record by the "extra_id" argument, or the latest record when there are no
  * arguments, and fills everything in. When no record is found, the header shows a blank value,
  * today's date and stress -1, and the chart stays empty.
@@ -39,7 +41,7 @@
     SegmentBarProxy segmentBarProxy = new SegmentBarProxy();
     @Override
     protected void initBinding() {
-        binding.tvLastSevenRecordsTitle.setText(getString(R.string.stress_last_seven_times_records, 7));
+        binding.tvLastSevenRecordsTitle.setText(getString(R.string.stress_last_seven_times_records, getRecordCount()));
         initChart();
     }
     @Override
@@ -52,6 +54,18 @@
         // Bundle.getInt returns 0 for a missing key, so arguments without "extra_id" lead to
         // getById(0) rather than the latest record.
         return getArguments() != null ? getArguments().getInt("extra_id") : -1;
+    }
+
+    public static final String EXTRA_RECORD_COUNT = "extra_record_count";
+    private static final int DEFAULT_RECORD_COUNT = 7;
+
+    protected int getRecordCount() {
+        // Hosts may pass "extra_record_count" to widen or narrow the chart. A missing, zero or
+        // negative value falls back to seven records.
+        int count = getArguments() != null
+                ? getArguments().getInt(EXTRA_RECORD_COUNT, DEFAULT_RECORD_COUNT)
+                : DEFAULT_RECORD_COUNT;
+        return count > 0 ? count : DEFAULT_RECORD_COUNT;
     }
 
     private void initChart() {
@@ -74,22 +88,24 @@
 
     private void loadLastSevenRecords(Date lastDate) {
         StressRepository stressRepository = new StressRepository();
-        List<StressEntity> recentRecords = stressRepository.getRecentRecords(lastDate, 7);
+        int recordCount = getRecordCount();
+        List<StressEntity> recentRecords = stressRepository.getRecentRecords(lastDate, recordCount);
         if ((null != recentRecords) && (!recentRecords.isEmpty())) {
-            // Values are laid out right to left: the list's first element goes to slot 6 and later
-            // ones move left. With three records, slots 6, 5 and 4 are filled, while slots 0 to 3
-            // keep 0 and a null date.
-            float[] data = new float[7];
-            Date[] dataDate = new Date[7];
+            // Values are laid out right to left: the list's first element goes to the last slot and
+            // later ones move left. With a count of seven and three records, slots 6, 5 and 4 are
+            // filled, while slots 0 to 3 keep 0 and a null date. Records beyond the count are ignored.
+            float[] data = new float[recordCount];
+            Date[] dataDate = new Date[recordCount];
             int index = 0;
-            for (int i = 0; i < recentRecords.size(); ++i) {
-                index = 6 - i;
+            int filled = Math.min(recentRecords.size(), recordCount);
+            for (int i = 0; i < filled; ++i) {
+                index = recordCount - 1 - i;
                 StressEntity healthRecord = recentRecords.get(i);
                 data[index] = healthRecord.getStress();
                 dataDate[index] = healthRecord.getDate();
             }
             List<Float> dataFloat = new ArrayList<>();
-            for (int i = 0; i < 7; ++i) {
+            for (int i = 0; i < recordCount; ++i) {
                 dataFloat.add(data[i]);
             }
             showLastSevenChart(dataFloat, dataDate);
@@ -97,9 +113,9 @@
     }
 
     public void setupLastSevenChart() {
-        // Seven points on a 0 to 100 scale, drawn with an empty value list so the axis appears
-        // before any record is loaded.
-        binding.lastSevenTimeRecordChart.setup(7);
+        // One point per requested record (seven by default) on a 0 to 100 scale, drawn with an
+        // empty value list so the axis appears before any record is loaded.
+        binding.lastSevenTimeRecordChart.setup(getRecordCount());
         binding.lastSevenTimeRecordChart.setMaxValue(100);
         binding.lastSevenTimeRecordChart.setXAxisLineColor(R.color.assist_3_white_10);
         binding.lastSevenTimeRecordChart.setXAxisLineWidth(1);
